The screen for adding people counts contacts it never shows. Excluded accounts, blacklisted public accounts, the user's own number and id 10000 are all included in the child count, and their rows are only blanked when they are drawn. If every public account is hidden, the "add public" title still stands over nothing.

Hidden contacts should not be counted or returned as children at all, and the public title should appear only when at least one account is left to show. The lists must refresh when the adapter is told its data changed. Titles of the other groups stay as they are.

The adapter has two ideas of what a child is. getChildrenCount and getChild work on the raw lists: publicContacts for group 0 and the items of a groupList entry for the rest. The decision that a contact must not be offered is made much later, in bindPublicContact and bindGroupContact, which set the visibility of holder.userLayout to GONE. By then the list view has already been told that the row exists.

The effect is easiest to see with values. Take publicContacts with local ids 11, 12 and 13, and excludedIds containing 12 as a Long, with none of them blacklisted. Today getChildrenCount(0) is 3, getChild(0, 1) returns the account with id 12, and the row at position 1 is bound only to be blanked. Depending on the row layout, that probably leaves an empty slot or a stray divider between the two real accounts. With the new code the count is 2 and getChild(0, 1) returns the account with id 13.

The header shows the same mismatch more plainly. bindGroupRow hides the public title only when publicContacts is null or has size 0. If the list holds just id 12 and that id is excluded, the size is 1, so add_public_title is displayed with nothing underneath. Asking getChildrenCount(0) instead gives 0 in that case and the title goes away, because the count now means shown rows.

The rule has to move ahead of the count, then, and the question is what form the result takes. One way is to remove hidden contacts from the lists the adapter receives. I rule that out because the lists belong to the caller: FriendAddActivity passes in its own unadded and recommended users, and a contact dropped from them could not come back if it later stopped being excluded.

Another way is to keep a filtered copy of the items for each group. That works for reading, but bindGroupContact takes a group position and a child position and reads the entry itself. A copy would mean reshaping that whole method. I prefer a small table of list positions per group: child position n is translated into the position of the nth shown element, and the binding methods go on reading the original lists with the bounds checks they already have.

To support that I separate the raw lookups from the public ones. The present body of getChild becomes getListItem and the present body of getChildrenCount becomes getListCount, both private and both still counting every element. The overridden methods answer from getShownPositions. Missing lists and entries still lead to a count of 0 and a null child, since the raw count is 0 and the table is then empty.

The table is built on first use for a group and kept. Building it on every call would be simpler, but the list view asks for counts and children repeatedly, and checking a grouped contact includes DataUtil.normalizePhoneNumber on its number. Going through a long contact list for each drawn row is a poor trade. Building lazily also means a group whose children nobody asks for costs nothing.

Keeping a result raises the question of when it goes stale. The natural moment is the change notification that an adapter already depends on, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the table before passing the call on. Clearing has to come first, because observers may query the counts while the super call is still running.

This does tighten one thing for callers. Today, if an id leaves excludedIds without any notification, its row can reappear simply by being bound again. After the change it comes back only once the adapter is notified. Code that alters the lists in place should already be notifying, as list views require, but it is worth checking that the places which change the exclusion set or the blacklist do so too.

In the opposite direction I keep the GONE branches in both binding methods. If a contact becomes excluded after the table was built, the row still blanks on its next bind, as it does now, until the next notification removes it properly. The conditions themselves live in isHiddenPublic and isHiddenContact, which both the table and the binding use, so counting and drawing cannot drift apart.

The null handling needs care because the two kinds of row differ. bindPublicContact does nothing when cm or excludedIds is null, so isHiddenPublic returns false there and such rows are counted as they are now. The grouped rule tolerates a null excludedIds and still checks the own number and id 10000, and isHiddenContact keeps exactly that. A wrongly typed or null grouped item fails while counting rather than while binding, which is the same failure a little earlier.

For a grouped example, suppose the first groupList entry holds an item with msgId 10000 followed by an ordinary contact with msgId 42 that is neither excluded nor the user's own number. Today getChildrenCount(1) is 2, getChild(1, 0) is the 10000 item and its row is blanked. Afterwards the table for group 1 holds the single position 1, so the count is 1, getChild(1, 0) returns contact 42, and bindChildRow hands position 1 to bindGroupContact, which reads the right item.

I deliberately leave the titles of the other groups alone. They depend on the entry and its title, not on how many items it has, and group positions must keep matching groupList. Whether a group with no shown children should lose its heading is a separate decision, and the group count should not shift because of this work.

Tests should pin down the agreement between count and content: for a mix of hidden and shown contacts, every position below getChildrenCount returns a shown contact in the original order, and the next position returns null. One case should hide every public account and expect the top title to be GONE. Another should add an id to the exclusion set, call notifyDataSetChanged and expect the count to drop by one, then remove it, notify again and expect the contact to return to its old place. Passing null lists should still give 0 children.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of people to add. Group position 0 holds the public-account list, and
  * each later position p shows groupList entry p-1, with that entry's items as its children.
  * getChild, getChildrenCount and getGroup all apply this offset of one, and they return null or 0
- * when a list, an entry or an index is missing. getGroupView and getChildView reuse recycled rows
+ * when a list, an entry or an index is missing. Child positions count only the rows that are shown:
+ * contacts that must not be offered are skipped through a per-group table of list positions, which
+ * is dropped on every change notification. getGroupView and getChildView reuse recycled rows
  * through holder tags and pass them to bindGroupRow or bindChildRow, which reset visibility and
  * listeners on every bind. The listeners created while binding keep a reference back to this
  * adapter for its context and handler, and header clicks post expansion messages to that handler.
@@ -37,6 +39,8 @@
 import com.quararex.tt.util.ListStyles;
 import com.quararex.tt.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,10 +60,15 @@
      */
     private HashSet excludedIds = null;
     /**
-     * Children of group 0; each element is cast to ChatMessage when it is bound.
+     * Children of group 0; each element is cast to ChatMessage when it is counted or bound.
      */
     private List publicContacts = null;
     private FriendPicLoader photoLoader;
+    /**
+     * For each group position, the list positions of the children that are shown, in list order.
+     * Filled on first use by getShownPositions and cleared when the data changes.
+     */
+    private final HashMap<Integer, List<Integer>> shownPositions = new HashMap<Integer, List<Integer>>();
 
     public MakeFriendContactAdapter(Context aContext, HashSet excludeIds, FriendPicLoader photoLoader, Handler handler, List groupList, List publicContacts){
         context = aContext;
@@ -72,12 +81,24 @@
     }
 
     /**
+     * Hidden contacts are skipped, so getChild(1, 0) returns the first shown item of the first
+     * GroupedItems. Null lists and out-of-range indexes give null instead of throwing.
+     */
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        List<Integer> positions = getShownPositions(groupPosition);
+        if (positions.size() > childPosition){
+            return getListItem(groupPosition, positions.get(childPosition));
+        }
+        return null;
+    }
+
+    /**
      * Group 0 reads publicContacts directly, and any other group reads the items of groupList
-     * entry groupPosition-1, so getChild(1, 0) returns the first item of the first GroupedItems.
-     * Null lists and out-of-range indexes give null instead of throwing.
-     */
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
+     * entry groupPosition-1. Here childPosition is the position in that list, hidden contacts
+     * included. Null lists and out-of-range indexes give null instead of throwing.
+     */
+    private Object getListItem(int groupPosition, int childPosition) {
         Object res = null;
         if (groupPosition == 0){//public
             if (publicContacts != null){
@@ -141,11 +162,84 @@
     }
 
     /**
-     * Uses the same lookup as getChild: the public count for group 0, otherwise the item count of
-     * groupList entry groupPosition-1, and 0 whenever a list or entry is missing.
+     * Counts only the contacts that are shown, so it always agrees with getChild.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getShownPositions(groupPosition).size();
+    }
+
+    /**
+     * The table is cleared before observers run, because they may ask for the new counts at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Maps child positions of a group to positions in its list. The result is empty, never null,
+     * when the list or entry is missing or every contact in it is hidden.
+     */
+    private List<Integer> getShownPositions(int groupPosition){
+        List<Integer> positions = shownPositions.get(groupPosition);
+        if (positions == null){
+            positions = new ArrayList<Integer>();
+            int count = getListCount(groupPosition);
+            for (int i = 0; i < count; i++){
+                Object item = getListItem(groupPosition, i);
+                boolean hidden;
+                if (groupPosition == 0){//public
+                    hidden = isHiddenPublic((ChatMessage) item);
+                } else {
+                    hidden = isHiddenContact((ConversationBuilder) item);
+                }
+                if (!hidden){
+                    positions.add(i);
+                }
+            }
+            shownPositions.put(groupPosition, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * True when the account is in excludedIds or blacklisted; false when cm or excludedIds is null.
+     */
+    private boolean isHiddenPublic(ChatMessage cm){
+        if (cm == null || excludedIds == null){
+            return false;
+        }
+        long friendId = cm.localId;
+        return excludedIds.contains(friendId) || UserInfoInterface.isUserBlacklisted(friendId);
+    }
+
+    /**
+     * True for excluded ids, for the own number and for id 10000.
+     */
+    private boolean isHiddenContact(ConversationBuilder cb){
+        if (excludedIds != null && excludedIds.contains(cb.entry.msgId)){//已排除，不显示
+            return true;
+        }
+        if (cb.entry.msgId == 10000){//TT助手不显示
+            return true;
+        }
+        // The number in content is normalized before it is compared with the stored own number.
+        return DataUtil.normalizePhoneNumber(cb.entry.content).equals(AppPreferences.getInstance().getOwnNumber(TTApp.appContext));
+    }
+
+    /**
+     * Uses the same lookup as getListItem: the public count for group 0, otherwise the item count
+     * of groupList entry groupPosition-1, and 0 whenever a list or entry is missing.
+     */
+    private int getListCount(int groupPosition) {
         int res = 0;
         if (groupPosition == 0){//public
             if (publicContacts != null){
@@ -260,7 +354,7 @@
     }
 
     /**
-     * Group 0 shows only the public title, and only when public contacts exist; its collapsible
+     * Group 0 shows only the public title, and only when a public account is shown; its collapsible
      * title is always hidden. Group 1 also shows the invite title and can show the tips banner.
      * Every group from 1 up shows its collapsible title only when the matching entry exists and
      * has a non-null title other than "+".
@@ -268,7 +362,7 @@
     private void bindGroupRow(int groupPosition, boolean isExpand, ContactGroupViewHolder holder)
     {
         if (groupPosition == 0){
-            if (publicContacts == null || publicContacts.size() == 0){
+            if (getChildrenCount(groupPosition) == 0){
                 holder.topLayout.setVisibility(View.GONE);
             } else {
                 holder.topLayout.setVisibility(View.VISIBLE);
@@ -347,13 +441,13 @@
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
 
         if (groupPosition == 0) {// public
-            if (publicContacts != null) {
-                if (publicContacts.size() > childPosition) {
-                    bindPublicContact(holder, (ChatMessage) publicContacts.get(childPosition), childPosition);
-                }
-            }
-        } else {
-            bindGroupContact(holder, groupPosition, childPosition);
+            bindPublicContact(holder, (ChatMessage) getChild(groupPosition, childPosition), childPosition);
+        } else {
+            // bindGroupContact reads the entry itself, so it is given the position in the item list.
+            List<Integer> positions = getShownPositions(groupPosition);
+            if (positions.size() > childPosition) {
+                bindGroupContact(holder, groupPosition, positions.get(childPosition));
+            }
         }
     }
 
@@ -366,7 +460,9 @@
         if (cm != null && excludedIds != null){
             long friendId = cm.localId;
             String displayName = cm.getDisplayNameOrId();
-            if (excludedIds.contains(friendId) || UserInfoInterface.isUserBlacklisted(friendId)){
+            // Hidden accounts are normally not counted; this covers one that became hidden after
+            // the last change notification.
+            if (isHiddenPublic(cm)){
                 holder.userLayout.setVisibility(View.GONE);
             } else {
                 holder.userLayout.setVisibility(View.VISIBLE);
@@ -403,16 +499,9 @@
                         // Every item in a grouped entry must be a ConversationBuilder; any other
                         // type throws ClassCastException here.
                         ConversationBuilder cb = (ConversationBuilder) temp.items.get(childPosition);
-                        // The number in content goes through DataUtil.normalizePhoneNumber before it is compared
-                        // with the stored own number.
-                        if ((excludedIds != null && excludedIds.contains(cb.entry.msgId)) || DataUtil.normalizePhoneNumber(cb.entry.content).equals(AppPreferences.getInstance().getOwnNumber(TTApp.appContext)))
-                        {//已排除或是自己号码，不显示
-                            // An excluded or own-number row is hidden before the 10000 check runs,
-                            // so both cases end the same way.
-                            holder.userLayout.setVisibility(View.GONE);
-                        } else if (cb.entry.msgId == 10000){//TT助手不显示
-                            // Id 10000 is hidden even when it is neither excluded nor the own
-                            // number.
+                        // Hidden contacts are normally not counted; this covers one that became
+                        // hidden after the last change notification.
+                        if (isHiddenContact(cb)){
                             holder.userLayout.setVisibility(View.GONE);
                         } else {
                             holder.userLayout.setVisibility(View.VISIBLE);
